The bill-type bottom sheet loses its highlight when the same dialog instance is shown a second time. After a dismiss and re-show, none of the nine labels on screen is marked as selected. Tapping a label also fails to highlight it, although the choice is still reported.

A "checked" argument outside the nine positions also crashes the dialog as it opens.

Every showing should highlight exactly one visible label, the current selection. An out-of-range starting value should fall back to the first label ("all") instead of crashing.

`onCreateView` inflates the layout, looks up the nine labels and appends them to `tabViews`. It then calls `highlightTab(checkedIndex)`, which resets every entry to the gray background and paints `tabViews.get(index)` blue.

`tabViews` is an instance field initialised once. Nothing ever empties it. `onClick` calls `dismiss()` whenever a listener is set. The activity keeps the dialog in a field and most likely shows that same instance again whenever the filter is opened.

On each re-show `onCreateView` runs again, inflates fresh views and appends nine more entries. After the second showing the list holds eighteen labels, and positions 0 to 8 still point at the views from the first inflation. Those views are detached.

Here is a concrete run. The argument is absent, so `checkedIndex` is 0. On the first show the user taps `tv_zhichu`, which gives index 2, and the dialog dismisses. On the second show, `highlightTab(2)` grays all eighteen entries and then paints `tabViews.get(2)` blue. That is the old `expenseText`, so every visible label stays gray. Tapping the new `tv_fenrun` sets `checkedIndex` to 3, and again only a detached view turns blue. The listener still receives 3 and the old label's text, which is why the bug is easy to miss.

The fix I want has two parts. First, `onCreateView` clears `tabViews` before collecting the new labels, so positions 0 to 8 always mean the views that are actually on screen. Second, I override `onDestroyView` and clear the list there as well. Once the view hierarchy is gone, the labels it held are useless.

The second clear also matters for the public `highlightTab`. Between a dismiss and the next show it would otherwise walk detached views, and it would call `getResources()` on a fragment that may no longer be attached. With the list emptied, the existing early return for an empty `tabViews` covers that window, and the comment on that return stays true.

I considered two alternatives the code suggests. One is guarding the adds with a check on whether the list is already filled, but that would keep the stale views. The other is creating a new list per call, but `tabViews` is a public field and replacing the object is a bigger change than clearing it. Clearing in place is the smallest change that matches what the field is for.

The second weakness is in how the starting index is read. `checkedIndex` comes straight from `arguments.getInt("checked")`, and the comment there even says it must lie between 0 and 8, but nothing enforces it. With "checked" set to 9, or to -1, `highlightTab` calls `tabViews.get(9)` or `get(-1)` and the dialog crashes in `onCreateView`.

After the labels are collected, I check `checkedIndex` against the size of `tabViews` and fall back to 0 when it is out of range. The size is the right bound, since it is exactly the set of valid positions. With 9 the dialog now opens with `allText` highlighted and `checkedIndex` set to 0, so a later tap reports a proper position. I also make `highlightTab` itself return early for an index outside the list, before resetting any label. Outside callers then cannot crash it, and a bad index leaves the current highlight untouched rather than clearing it. The comment on the argument read needs rewording, since out-of-range values are now handled rather than forbidden.

Some things stay unchanged. Valid arguments from 0 to 8 behave exactly as today. The position and text passed to `onCheck` keep the same meaning, and the ids-to-positions mapping in `onClick` is not touched. The caller's use of `setOnCheckListener` is unaffected.

A test should cover three cases. The first shows the same instance twice: after the second `onCreateView`, `tabViews` should hold nine entries and the on-screen label at `checkedIndex` should be the blue one. The second passes "checked" as 9 and as -1: the dialog should open without throwing and with `checkedIndex` equal to 0. The third calls `highlightTab` after the view is destroyed: it should return quietly.

@@ -69,8 +69,8 @@
         withdrawText = rootView.findViewById(R.id.tv_tixian);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            // getInt returns 0 when the key is absent. The value is used directly as an index into
-            // tabViews, so it must be between 0 and 8.
+            // getInt returns 0 when the key is absent. Values outside the nine labels fall back to
+            // 0 below, once tabViews has been filled.
             checkedIndex = arguments.getInt("checked");
         }
         allText.setOnClickListener(this);
@@ -83,6 +83,9 @@
         simkaText.setOnClickListener(this);
         withdrawText.setOnClickListener(this);
 
+        // onCreateView runs again each time a kept instance is shown after a dismiss, so the views
+        // of the previous inflation are dropped before the new ones are collected.
+        tabViews.clear();
         // The add order fixes each label's position: allText is 0 and withdrawText is 8, matching
         // the numbers assigned in onClick.
         tabViews.add(allText);
@@ -94,6 +97,11 @@
         tabViews.add(joinText);
         tabViews.add(simkaText);
         tabViews.add(withdrawText);
+        // An out-of-range starting value would make highlightTab fail, so it selects the first
+        // label instead.
+        if (checkedIndex < 0 || checkedIndex >= tabViews.size()) {
+            checkedIndex = 0;
+        }
         // 初始化文本框高亮
         highlightTab(checkedIndex);
         setCancelable(true);
@@ -116,13 +124,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being destroyed; forgetting them keeps highlightTab from
+        // touching detached views until onCreateView collects new ones.
+        tabViews.clear();
+    }
+
     /**
      * 点击的文本框标记为选中 高亮显示
      */
     public void highlightTab(int index) {
-        // Returns early while tabViews is still empty, since there is nothing to highlight before
-        // onCreateView fills it.
+        // Returns early while tabViews is empty, since there is nothing to highlight before
+        // onCreateView fills it or after onDestroyView clears it.
         if (tabViews.size() == 0) return;
+        // An index outside the labels leaves the current highlight as it is.
+        if (index < 0 || index >= tabViews.size()) return;
         // Every label is first reset to the gray background and dark text, so exactly one label
         // ends up highlighted.
         for (int i = 0; i < tabViews.size(); i++) {
